The events and registration tests cover only the straight paths. Nothing checks that the menu reload shows the events again, or what happens when the server disappears between the first load and a reload. Nothing checks that a number can be corrected after the "not registered" popup. Nothing checks that confirming the profile keeps the fields that were not edited, or that registering for the congress leaves the public event's row inert. These are the paths attendees hit on a flaky connection or after a typo. They should be pinned with the same server, preference and EventyDB checks the other tests use.

The test class drives NavigationActivity against the test server and checks the screen it lands on. It also checks what the app leaves behind in Utility preferences, in EventyDB and in the server's attendee record. Reading the existing tests, I see that several transitions are exercised but their outcome is never looked at. In those places a regression would pass quietly.

The first gap is the reload. laNavegacionMuestraLosEventosYSuBotonLosRecarga presses imageViewMenu and waits until pantalla(nav) returns a Vista_2_Eventos that is not the object it held before. That proves a new fragment arrived. It does not prove the fragment shows anything. A reload that replaces the screen with an empty list, or one stuck before its adapter is set, satisfies the identity check. So after the reload I go through lista again, which waits up to 5000 ms for an adapter. Then I assert the same two rows in the same order: "Congreso de Innovación" at 0 and "Feria Abierta" at 1, with a count of 2.

The press-and-wait sequence is needed twice now, in that test and in a new offline one. So it becomes a small private helper next to lista, called recargar. The helper carries the explanation that only a different object counts as a reload. The existing comment about the identity check moves into its javadoc. The behaviour of the existing test stays the same: it still presses the same button and waits the same 3000 ms for the same condition.

The second gap is the reload without a server. sinServidorSeVenLaFilaDeRecargaYLaAlerta stops the server before the activity starts, so it covers only the first load. In the more common case, a connection that worked and then dropped, the menu button asks again after a successful load. That path goes through a fresh Vista_2_Eventos and its own request. Nothing today shows that it reaches the same failure handling. The new test loads normally, waits for the list, calls servidor.detener(), reloads, and then expects what the first-load test expects. ll_update_view2 must become VISIBLE within 5000 ms, vista_2_listview must be GONE, and the latest AlertDialog must be showing with "Problemas de conexion intente nuevamente.".

In that offline case I also want to know that the failed reload keeps what the first load stored. The first test shows that loading writes estado_activo1 as true and idioma_traducir1 as "Inglés" into EventyDB. If a reload cleared the store before fetching, the attendee would lose those details exactly when there is no server to restore them. So the offline test reads those two keys back after the alert. I deliberately do not check url_audio1 there, because its expected value is built from servidor.url(). I would rather not depend on what a stopped server reports as its address.

Reading the alert's message takes a long cast through Shadow.extract. That cast appears in the offline test and in the unknown-number test, and now again in the new test. I pull it into a private helper, mensaje, which takes a Dialog and returns the shadow's message as a String. The comment explaining why the shadow is needed moves onto that helper. Both existing assertions keep their expected texts exactly. Only the way the actual text is obtained gets shorter, so no check is loosened.

The third gap is retrying after an unknown number. elCelularDesconocidoMuestraElMensajeYCancelarCierra sends "3999999999". It checks that the dialog closes, that the popup reads "El celular 3999999999 no está registrado en este evento.", and that id:1 stays empty. Then it opens a second dialog only to cancel it. Whether a second dialog with the right number still works is never tested. That matters: if the failed attempt left a flag or a half-written preference behind, the attendee would be locked out after one typo. The new test sends the unknown number, waits for the dialog to close, and then opens a fresh dialog with the known "3001234567". It expects the registration form, id:1 equal to "1", the form's celular field holding "3001234567", and id_user 1 in EventyDB. These are the same values the known-number test sees without the detour.

To keep the new tests short, I add abrirRegistro beside dialogoCelular. It opens the phone dialog on row 0, types the known ten-digit number, presses vista_1_button_enviar, waits up to 5000 ms for Vista_1_Registro, and asserts that the dialog is no longer showing. I leave elCelularConocidoLlevaAlRegistroYEsteAlEvento as it is. It checks the nine-digit refusal on the same dialog before sending ten digits, and folding that into the helper would hide the "300123456" step.

The fourth gap is what confirming the profile does to the fields the attendee did not touch. The known-number test edits cargo from "Gerente" to "Directora". It checks that the edit reaches the server and cargo:1, but never checks that nombre and nombre_empresa survive. A form that sends only the edited field, or clears the rest, would pass. The new registration test repeats the cargo edit and waits for Vista_3_Actividades. It then asserts that nombre:1 is still "Ana" and nombre_empresa:1 is still "Veldafen", and that the server record's nombre and nombre_empresa hold the same values. The server-side keys are probably the same names the preferences use, since the preferences are keyed by field name and filled from the server's answer. That assumption is worth confirming against the test server's record.

The same test then checks that registration is scoped to its event. Registering for row 0 writes preferences keyed with :1 and a session marker in entro:. A careless check elsewhere could make any event look registered. After popping the home, I open a new NavigationActivity, as the existing skip check does, and tap row 1. The screen must still be a Vista_2_Eventos. The phone dialog from abrirRegistro was asserted closed, so the latest AlertDialog must be either null or not showing. A new phone dialog on the public event would make that check fail.

I considered checking that the reload row itself retries the request when tapped, but nothing in the current tests shows that row being clickable. There is also no way to restart the server here, only to stop it. I also considered asserting that an eleven-digit number is refused, but the only rule stated by the existing lines is that nine digits are refused and ten are sent. Guessing the upper bound would test my assumption, not the app.

Two examples show the difference. With the server stopped after a good load and the menu pressed, the present tests assert nothing at all. With the new test, ll_update_view2 must reach VISIBLE and the alert must read "Problemas de conexion intente nuevamente.". With "3999999999" followed by "3001234567", the present tests never send the second number. Under the new test, the second number must land on Vista_1_Registro with id:1 equal to "1".

The new tests that open EventyDB or read the server record declare throws Exception, like the existing tests that do. The offline reload test also touches EventyDB, so it declares it too. No imports change: Dialog, EditText, TextView, ShadowAlertDialog and ShadowDialog are already imported. The header comment and the class javadoc get a sentence each so they describe the failure and retry paths.

@@ -4,7 +4,10 @@
  * attendee record on the server. The events list fills only after loading, so every check on its
  * rows goes through lista. Tapping the first event opens the phone dialog. A known ten-digit
  * number leads to the registration form, whose edits go back to the server before the activities
- * home opens, and later taps on that event skip the dialog.
+ * home opens, and later taps on that event skip the dialog. When the server is missing, on the
+ * first load or on a reload, the list gives way to the reload row and a connection alert; an
+ * unknown number can be corrected in a new dialog, and registering for one event leaves the
+ * public one untouched.
  */
 package co.veldafen.your_event;
 
@@ -33,7 +36,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J4 to J7: the navigation shell, the events list, private-event entry and registration. */
+/**
+ * J4 to J7: the navigation shell, the events list, private-event entry and registration, with
+ * their failure and retry paths.
+ */
 public class EventosTest extends Base {
 
     /**
@@ -44,6 +50,16 @@
         ListView lista = nav.findViewById(R.id.vista_2_listview);
         esperar(5000, () -> lista.getAdapter() != null);
         return lista;
+    }
+
+    /**
+     * Presses the menu button and waits for a different Vista_2_Eventos object to take the screen;
+     * only that counts as a reload, hence the identity check.
+     */
+    private void recargar(NavigationActivity nav) {
+        Vista_2_Eventos antes = pantalla(nav);
+        nav.findViewById(R.id.imageViewMenu).performClick();
+        esperar(3000, () -> pantalla(nav) != antes && pantalla(nav) instanceof Vista_2_Eventos);
     }
 
     @Test
@@ -63,11 +79,12 @@
         assertTrue(db.getBoolean("estado_activo1"));
         assertEquals("Inglés", db.get("idioma_traducir1"));
 
-        // The menu button counts as a reload only if a different Vista_2_Eventos object takes the
-        // screen, hence the identity check.
-        Vista_2_Eventos antes = pantalla(nav);
-        nav.findViewById(R.id.imageViewMenu).performClick();
-        esperar(3000, () -> pantalla(nav) != antes && pantalla(nav) instanceof Vista_2_Eventos);
+        recargar(nav);
+        // The new screen must show the events again, not an empty or stale list.
+        ListView recargada = lista(nav);
+        assertEquals(2, recargada.getAdapter().getCount());
+        assertTrue(textos(recargada.getAdapter().getView(0, null, recargada)).contains("Congreso de Innovación"));
+        assertTrue(textos(recargada.getAdapter().getView(1, null, recargada)).contains("Feria Abierta"));
 
         DrawerLayout drawer = nav.findViewById(R.id.drawer_layout);
         // Opening without animation puts the drawer in its open state at once, so the first back
@@ -88,9 +105,30 @@
         assertEquals(View.GONE, nav.findViewById(R.id.vista_2_listview).getVisibility());
         AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alerta.isShowing());
-        // AlertDialog has no getter for its message, so the text is read through the Robolectric
-        // shadow.
-        assertEquals("Problemas de conexion intente nuevamente.", ((ShadowAlertDialog) org.robolectric.shadow.api.Shadow.extract(alerta)).getMessage().toString());
+        assertEquals("Problemas de conexion intente nuevamente.", mensaje(alerta));
+    }
+
+    @Test
+    public void laRecargaSinServidorMuestraLaFilaDeRecargaYLaAlerta() throws Exception {
+        NavigationActivity nav = navegacion(new Intent());
+        lista(nav);
+        // The first load succeeded; the server goes away before the menu button asks again.
+        servidor.detener();
+        recargar(nav);
+        esperar(5000, () -> nav.findViewById(R.id.ll_update_view2).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, nav.findViewById(R.id.vista_2_listview).getVisibility());
+        AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alerta.isShowing());
+        assertEquals("Problemas de conexion intente nuevamente.", mensaje(alerta));
+        // The details stored by the first load must survive the failed reload.
+        com.snappydb.DB db = DBFactory.open(app, "EventyDB");
+        assertTrue(db.getBoolean("estado_activo1"));
+        assertEquals("Inglés", db.get("idioma_traducir1"));
+    }
+
+    /** AlertDialog has no getter for its message, so the text is read through the Robolectric shadow. */
+    private String mensaje(Dialog dialogo) {
+        return ((ShadowAlertDialog) org.robolectric.shadow.api.Shadow.extract(dialogo)).getMessage().toString();
     }
 
     private AlertDialog dialogoCelular(NavigationActivity nav) {
@@ -98,6 +136,18 @@
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialogo.isShowing());
         return dialogo;
+    }
+
+    /**
+     * Sends the known ten-digit number from a fresh phone dialog and waits for the registration
+     * form, for the tests that start from it.
+     */
+    private void abrirRegistro(NavigationActivity nav) {
+        AlertDialog dialogo = dialogoCelular(nav);
+        ((EditText) dialogo.findViewById(R.id.vista_1_textview)).setText("3001234567");
+        dialogo.findViewById(R.id.vista_1_button_enviar).performClick();
+        esperar(5000, () -> pantalla(nav) instanceof Vista_1_Registro);
+        assertFalse(dialogo.isShowing());
     }
 
     @Test
@@ -158,8 +208,7 @@
         // An unknown number closes the phone dialog and shows a separate popup naming the number.
         esperar(5000, () -> !dialogo.isShowing());
         Dialog popup = ShadowDialog.getLatestDialog();
-        assertEquals("El celular 3999999999 no está registrado en este evento.",
-                ((ShadowAlertDialog) org.robolectric.shadow.api.Shadow.extract(popup)).getMessage().toString());
+        assertEquals("El celular 3999999999 no está registrado en este evento.", mensaje(popup));
         assertEquals("", Utility.obtener_preferencia(app, "id:1"));
 
         AlertDialog otro = dialogoCelular(nav);
@@ -168,6 +217,45 @@
         // Row 1 is the public event; tapping it must leave the events list on screen.
         tocar(lista(nav), 1);
         assertTrue("a public event opens nothing", pantalla(nav) instanceof Vista_2_Eventos);
+    }
+
+    @Test
+    public void trasUnCelularDesconocidoElConocidoSigueEntrando() throws Exception {
+        NavigationActivity nav = navegacion(new Intent());
+        AlertDialog dialogo = dialogoCelular(nav);
+        ((EditText) dialogo.findViewById(R.id.vista_1_textview)).setText("3999999999");
+        dialogo.findViewById(R.id.vista_1_button_enviar).performClick();
+        esperar(5000, () -> !dialogo.isShowing());
+        // The failed attempt must leave nothing behind that stops a correct number in a new dialog.
+        abrirRegistro(nav);
+        assertEquals("1", Utility.obtener_preferencia(app, "id:1"));
+        assertEquals("3001234567", ((TextView) nav.findViewById(R.id.vista_1_editText_celular)).getText().toString());
+        assertEquals(1, DBFactory.open(app, "EventyDB").getInt("id_user"));
+    }
+
+    @Test
+    public void elRegistroSoloCambiaLoEditadoYNoAlcanzaAlEventoPublico() throws Exception {
+        NavigationActivity nav = navegacion(new Intent());
+        abrirRegistro(nav);
+        EditText cargo = nav.findViewById(R.id.vista_1_editText_cargo);
+        cargo.setText("Directora");
+        nav.findViewById(R.id.vista_1_button_registrar).performClick();
+        esperar(5000, () -> pantalla(nav) instanceof Vista_3_Actividades);
+        // Only the cargo was edited; the other profile fields keep what the server sent, both in
+        // the preferences and in the server's attendee record.
+        assertEquals("Ana", Utility.obtener_preferencia(app, "nombre:1"));
+        assertEquals("Veldafen", Utility.obtener_preferencia(app, "nombre_empresa:1"));
+        assertEquals("Ana", servidor.asistente(1).getString("nombre"));
+        assertEquals("Veldafen", servidor.asistente(1).getString("nombre_empresa"));
+
+        // Registering for the congress gives the public event no home: its row still opens
+        // nothing and asks for no phone.
+        nav.getSupportFragmentManager().popBackStackImmediate();
+        NavigationActivity otra = navegacion(new Intent());
+        tocar(lista(otra), 1);
+        assertTrue(pantalla(otra) instanceof Vista_2_Eventos);
+        AlertDialog ultimo = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no phone dialog for the public event", ultimo == null || !ultimo.isShowing());
     }
 
     @Test
